Two tests forge their inputs by writing into the genuine objects. The rewired commit changes the payload taken from the real commit, and the tampered link changes the real invitation's body. Later checks then rest on objects that were quietly altered. The forgeries should be built on copies, and the tests should confirm the originals are still valid.

In the commit test, `payload` comes from `GroupCrypto.unsigned(third)`. It is first re-signed by Bob as `forged`. Then `payload.put("previous", ...)` rewrites it in place before Ann signs it as `rewired`. The final assertion applies `third` again and expects revision 4. That only holds if `unsigned` hands back a fresh object and `sign` does not keep a reference to what it signs. The test quietly depends on both. If either shares, the "genuine" commit being checked at the end is no longer the one Ann made.

The link test has the same flaw. `invitation.getJSONObject("body").put("admissionToken", ...)` rewrites the real invitation's body to build the tampered link. After that line `invitation` no longer matches its own signature. Linking it again today puts the new token next to the old signature, so `parseInvitation` refuses it.

I want the forgeries built from copies made through toString. The constructor already does this for `pending`'s request, so it keeps the file's own idiom. Reordering the statements so the rewire happens last would only hide the sharing, not remove it.

Each fix also gets a check that pins down the originals are untouched. After the rewired refusal, `third` on its own must still take ann to revision 3. That runs before the existing in-order assertion for 3 and then 4, which stays as it is. After the tampered-link refusal, `GroupCrypto.link(invitation)` must still parse to an equal body. Under the present lines that relink would throw SecurityException. Under the new lines it parses.

The forged-by-Bob commit also benefits: its payload is never touched again after signing. Nothing outside the tests changes, and every existing assertion keeps its expected value.

@@ -71,9 +71,13 @@
         JSONObject three = GroupCrypto.apply(ann, new JSONArray().put(third)), fourth = GroupCrypto.makeRoster(three.getString("id"), three.getJSONObject("identity"), third, GroupCrypto.roster(three).getJSONArray("members"), three.getJSONObject("directory"));
         assertThrows(SecurityException.class, () -> GroupCrypto.apply(ann, new JSONArray().put(fourth)));
         // Ann's own signature over a payload whose "previous" points at another group's head must
-        // still be refused.
-        JSONObject rewired = GroupCrypto.sign(payload.put("previous", GroupCrypto.hash(GroupCrypto.head(GroupCrypto.create("Team", "Ann", "https://relay.example")))), ann.getJSONObject("identity"), "commit");
+        // still be refused. The payload is rewired on a copy made through toString, so neither
+        // third nor forged is changed by it.
+        JSONObject elsewhere = new JSONObject(payload.toString()).put("previous", GroupCrypto.hash(GroupCrypto.head(GroupCrypto.create("Team", "Ann", "https://relay.example"))));
+        JSONObject rewired = GroupCrypto.sign(elsewhere, ann.getJSONObject("identity"), "commit");
         assertThrows(SecurityException.class, () -> GroupCrypto.apply(ann, new JSONArray().put(rewired)));
+        // The forgeries leave the genuine commit intact: on its own it still moves ann to revision 3.
+        assertEquals(3, GroupCrypto.roster(GroupCrypto.apply(ann, new JSONArray().put(third))).getInt("revision"));
         // Applied in order, the two commits move the roster from revision 2 to 3 to 4.
         assertEquals(4, GroupCrypto.roster(GroupCrypto.apply(ann, new JSONArray().put(third).put(fourth))).getInt("revision"));
     }
@@ -114,10 +118,13 @@
         // The link must be recognised as a group link and stay within 2048 characters.
         assertEquals(AppLinks.Kind.GROUP, AppLinks.kind(link)); assertTrue(link.length() <= 2048);
         assertTrue(GroupCrypto.equal(invitation.getJSONObject("body"), GroupCrypto.parseInvitation(link).getJSONObject("body")));
-        JSONObject body = invitation.getJSONObject("body").put("admissionToken", Crypto.rand(32));
+        // The admission token is changed on a copy, so invitation itself stays as Ann signed it.
+        JSONObject body = new JSONObject(invitation.getJSONObject("body").toString()).put("admissionToken", Crypto.rand(32));
         // The tampered link has the form PAGE#group.<changed body>.<original signature>, so the
         // body no longer matches its signature.
         String tampered = AppLinks.PAGE + "#group." + Crypto.b64(Crypto.utf(body.toString())) + "." + invitation.getJSONObject("signed").getString("signature");
         assertThrows(SecurityException.class, () -> GroupCrypto.parseInvitation(tampered));
+        // The genuine invitation, linked again after the tampering, still parses to the same body.
+        assertTrue(GroupCrypto.equal(invitation.getJSONObject("body"), GroupCrypto.parseInvitation(GroupCrypto.link(invitation)).getJSONObject("body")));
     }
 }
